The help screen always sends the player to mode selection when they press back. That is right when help is opened from mode selection. But any other screen that wants to show help, such as a game in progress, loses its place, because back then starts mode selection on top.

An opener should be able to ask, when it starts help, that back return to it instead. Help opened without that request must behave exactly as today. If there is nothing underneath to return to, back should still lead to mode selection rather than closing the app.

Today `onBackPressed` builds an intent for `ModeSelectionActivity`, starts it, sets `soundEnabled` to false and finishes. Nothing about how help was opened is consulted, so the destination is fixed. The comment above that code says so, and so does the class header, which states that the back key always leads to mode selection. Mode selection opens help through a plain intent with no extras. A test for that screen checks that help is the next screen and then calls `onBackPressed` on it. The present behaviour is therefore pinned down and must survive unchanged for that path.

The gap shows when help is reached from anywhere else. Finishing help would already uncover the opener, since it sits below in the back stack. But the code first pushes a fresh mode selection screen. The player ends up on mode selection, and the opener stays buried underneath it.

The opener must make the choice, because only it knows whether it expects to be returned to. The natural channel is an intent extra. I will add a public constant, `EXTRA_RETURN_TO_CALLER`, naming a boolean extra. When the extra is missing or false, the screen keeps its current behaviour, so the existing launch from mode selection needs no change. I will also add a small static factory, `createIntent(Context, boolean)`, so callers do not have to spell out the extra by hand. It builds the intent from the context's application context, the same way the current launch does. That needs an import of `android.content.Context`.

I considered letting the extra carry the class of the screen to return to and starting that class on back. I reject that. It would create a second instance of the opener instead of resuming the one that is already there, which for a game in progress means losing its state. It would also let any intent steer navigation to an arbitrary class. A boolean "go back to whoever opened me" resumes the real opener, and that is simply what `finish()` already does.

I also considered saving the flag in `onSaveInstanceState`. The extra lives on the activity's intent, and the intent is kept across recreation, so reading it from `getIntent()` in `onCreate` is enough. I read it right after `initActivity`, into a private field `returnToCaller`. I guard against a null intent, so a missing intent counts as false.

There is one edge case where returning to the caller is wrong: when help is the root of its task. Finishing would then drop the player out of the app, which is worse than today's behaviour. A private helper, `shouldReturnToCaller`, therefore returns true only when the flag is set and `isTaskRoot()` is false. Otherwise the old path runs and mode selection opens. This keeps the promise that back never strands the player.

On the caller-return path I still set `soundEnabled` to false before finishing, just as the existing path does. The base class probably uses that field to tell a deliberate move to another screen apart from the app going to the background, so the melody is not paused or restarted by mistake. The opener is another screen of the same app, so the same signal fits. I will keep the two paths symmetric rather than guess at a difference.

Consider two inputs. First, help is started the way mode selection starts it today, with no extras. `returnToCaller` is false, `shouldReturnToCaller` returns false, and back starts `ModeSelectionActivity`, sets `soundEnabled` to false and finishes. That is exactly what happens now. Second, a game screen starts help with `createIntent(this, true)`. The flag is true and help is not the task root, so back sets `soundEnabled` to false and finishes without starting anything. The game screen comes back to the front in whatever state it was left, where today the player would land on a new mode selection screen.

A third case shows the fallback. Suppose help was started with the flag set but is the task root, for example because it was launched in a new task. `shouldReturnToCaller` returns false, and back opens mode selection as it always has.

Two comments become false and need fixing. The class header's claim that back always leads to mode selection needs a qualifier for the opt-in. The comment in `onBackPressed` also needs to say that the caller is returned to when it asked and is still below. The constant and the factory get short javadoc comments in the file's style. Everything else stays as it is: the melody lookup in `getValue`, the font handling, the banner sizing and hiding, and the `onCreate` order where `initActivity` runs before `setContentView`.

Tests should pin down three things. Without the extra, back still reports `ModeSelectionActivity` as the next screen, which the existing test already covers. With the extra true and a screen below, back starts no new activity and the help screen is finishing. With the extra true while help is the task root, back falls back to mode selection. A small check that `createIntent` puts the boolean under `EXTRA_RETURN_TO_CALLER` and targets `HelpActivity` would guard the factory too.

Callers are unaffected unless they opt in. The existing launch uses a plain `Intent` with the class, and it keeps compiling and behaving the same. The only new public surface is the constant and the factory, and callers that want the new behaviour use them by name.

@@ -1,11 +1,13 @@
 /*
  * Shows the help screen for the game modes. It applies custom fonts except in Russian locales,
  * hides the banner for ad-free users and sizes it from the screen height for others. It supplies
- * the chosen background melody through getValue, and the back key always leads to mode selection.
+ * the chosen background melody through getValue. The back key leads to mode selection unless the
+ * opener asked, through an intent extra, to be returned to instead.
  */
 package com.rennenia.memory.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +28,15 @@
 
 private SharedPreferences prefs;
 private String melodyKey="MELODY_ID";
+
+/**
+ * Optional boolean intent extra. When true, the back key closes the help screen and uncovers the
+ * screen that opened it instead of starting mode selection. Absent or false keeps the usual
+ * behaviour.
+ */
+public static final String EXTRA_RETURN_TO_CALLER = "com.rennenia.memory.HELP_RETURN_TO_CALLER";
+
+private boolean returnToCaller;
 
 /**
  * Stored melody index, defaulting to 0; prefs is fetched on first use.
@@ -103,6 +114,26 @@
 	return true;
 }
 
+/**
+ * Builds an intent for this screen. With returnToCaller set, back leads to the opener rather than
+ * to mode selection.
+ */
+public static Intent createIntent(Context context, boolean returnToCaller)
+{
+	Intent intent = new Intent(context.getApplicationContext(), HelpActivity.class);
+	intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+	return intent;
+}
+
+/**
+ * True when the opener asked to be returned to and there is a screen below this one to go back to;
+ * as task root, finishing would leave the app, so mode selection is used instead.
+ */
+private boolean shouldReturnToCaller()
+{
+	return returnToCaller && !isTaskRoot();
+}
+
 @Override
 protected void loadBannerOrFallback() {
 
@@ -143,14 +174,23 @@
 	// initActivity stands in for super.onCreate and must run before the layout is set.
 	super.initActivity(savedInstanceState, 885, 0, 0);
 	
+	Intent startIntent = getIntent();
+	returnToCaller = startIntent != null
+			&& startIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+	
 	setContentView(R.layout.activity_help);
 	setUpViews();
 }
 
 @Override
 public void onBackPressed() {
-	// Back always opens mode selection and closes this screen rather than returning to whatever
-	// was below it.
+	// Back opens mode selection and closes this screen rather than returning to whatever was
+	// below it, unless the opener asked to be returned to and is still below this screen.
+	if (shouldReturnToCaller()) {
+		soundEnabled = false;
+		finish();
+		return;
+	}
 	Intent intent = new Intent(getApplicationContext(), ModeSelectionActivity.class);
 	startActivity(intent);
 	soundEnabled = false;
